The aligned style transfer squeezes every content image down to the nearest smaller multiple of 64 before running the model. That distorts the picture, drops up to 63 pixels of each dimension from the result, and breaks entirely for images narrower or shorter than 64 pixels, where the target size becomes zero. Tiles handed in by the photo style task therefore come back smaller than they went in. The transfer should keep the content's proportions and return an image with exactly the same width and height as the content it was given.

Today the constructor checks whether the content width or height is not a multiple of 64. If either is off, it floors both to multiples of 64 and resizes the content to that size. The style is then resized to match. The model runs on those tensors, the guided filter is applied against the resized content, and that image is returned. So the returned image always has the floored size, not the size of the input.

There are three effects. First, the resize changes the aspect ratio whenever the two dimensions lose different fractions. Second, the caller gets a smaller image than it passed in. Third, when a dimension is below 64, `Math.floor(x / 64.0) * 64` yields 0, and `ImageUtils.resizeTo` is asked for a zero-sized image, which almost certainly throws. The photo style task hands tiles in one at a time and uses whatever comes back, so edge tiles, which are the likeliest to be small or oddly sized, are the ones that suffer.

The model needs input sides that are multiples of 64, and I keep that constraint. Instead of shrinking, I round each side up and fill the extra right and bottom margin by mirroring the image's own pixels. After filtering, I crop the margin away. Mirroring gives the network plausible texture at the border. Constant or black padding would probably bleed a dark seam into the stylised edge and into the guided filter's local statistics. Resizing up to the next multiple is another option, but it distorts the picture just as the current code does. Cropping after the guided filter, rather than before, lets the filter see the mirrored context at the border as well.

The original image stays in `content`, and a separate `paddedContent` feeds the tensor and the guided filter. If the content is already aligned, `paddedContent` is simply the same image, so aligned tiles follow the old path exactly. The style is resized to the padded size rather than the content size, so both tensors have identical shapes. The padding helper writes into a TYPE_INT_RGB image, because the content's own type may be custom or indexed and cannot be recreated safely. The mirror index uses a period of 2n−2 so that it stays in range even when the padding is larger than the image itself, for example a 10-pixel-wide image padded to 64. For n equal to 1 it returns 0.

The `width` and `height` fields are already filled from the output shape in `runSession` but are never used. They now decide the crop: if the output is larger than the original content in either direction, `getSubimage` takes the top-left region of at most the content's size. If the model returns exactly the padded size, the result is exactly the content size. `getSubimage` shares the raster with the filtered image, which is fine because that image is not used afterwards.

Take a 100×70 tile. Today both sides floor to 64, so the content is squashed to 64×64 and a 64×64 image comes back. With the new code the padded size is 128×128. Column 100 mirrors to 98 (period 198), column 127 to 71. Row 70 mirrors to 68 (period 138), row 127 to 11. The output is cropped back to 100×70. A 40×30 tile today asks for a 0×0 resize. Now it pads to 64×64, where column 63 maps to 15 (period 78) and row 63 maps to 5 (63 mod 58). The result is 40×30.

The caller still calls the same constructor and `process()`, and still gets a BufferedImage. The only difference it notices is that the size now matches the tile it passed, which the task asks for. The model, input, output and style names and their lookup through the session manager stay as they are. The constructor comment about resizing down is now false and needs to describe the padding instead.

A test should check that for unaligned sizes such as 100×70 and 40×30, the result has exactly the input's dimensions, and that an aligned 128×64 input gives a 128×64 result. It should also check the mirror mapping directly: index n maps to n−2, index 0 maps to 0, and indices beyond 2n−2 wrap instead of going negative.

@@ -17,6 +17,7 @@
     private static final String STYLE_NAME = "ijobu";
 
     private BufferedImage content;
+    private BufferedImage paddedContent;
     private BufferedImage style;
     private Session session;
     private int width;
@@ -24,17 +25,44 @@
 
     public AlignedStyleTransfer(final BufferedImage content, final BufferedImage style, final SessionManager sessionManager) {
         this.content = content;
-        this.style = style;
 
-        // Resize the content down to a multiple of 64 in each dimension and the style to its size
-        if (this.content.getWidth() % 64 != 0 || this.content.getHeight() % 64 != 0) {
-            final int contentWidth = (int) Math.floor(this.content.getWidth() / 64.0) * 64;
-            final int contentHeight = (int) Math.floor(this.content.getHeight() / 64.0) * 64;
-            this.content = ImageUtils.resizeTo(this.content, contentWidth, contentHeight);
+        // Pad the content up to a multiple of 64 in each dimension by mirroring its edges, and resize the style to the padded size
+        final int paddedWidth = alignUp(content.getWidth());
+        final int paddedHeight = alignUp(content.getHeight());
+        if (paddedWidth != content.getWidth() || paddedHeight != content.getHeight()) {
+            this.paddedContent = padReflect(content, paddedWidth, paddedHeight);
+        } else {
+            this.paddedContent = content;
         }
-        this.style = ImageUtils.resizeTo(this.style, this.content.getWidth(), this.content.getHeight());
+        this.style = ImageUtils.resizeTo(style, paddedWidth, paddedHeight);
 
         this.session = sessionManager.getSession(PayloadCipher.unscramble(MODEL_NAME));
+    }
+
+    private static int alignUp(final int size) {
+        return (int) Math.ceil(size / 64.0) * 64;
+    }
+
+    private static int mirror(final int index, final int size) {
+        if (size == 1) {
+            return 0;
+        }
+        final int period = 2 * size - 2;
+        final int folded = index % period;
+        return folded < size ? folded : period - folded;
+    }
+
+    private static BufferedImage padReflect(final BufferedImage source, final int paddedWidth, final int paddedHeight) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final BufferedImage padded = new BufferedImage(paddedWidth, paddedHeight, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < paddedHeight; y++) {
+            final int sourceY = mirror(y, sourceHeight);
+            for (int x = 0; x < paddedWidth; x++) {
+                padded.setRGB(x, y, source.getRGB(mirror(x, sourceWidth), sourceY));
+            }
+        }
+        return padded;
     }
 
     private TFloat32 runSession(final Session session, final TFloat32 contentTensor, final TFloat32 styleTensor) {
@@ -53,16 +81,20 @@
 
     @Override
     public BufferedImage process() {
-        final TFloat32 contentTensor = TensorUtils.toTensor(content, true);
+        final TFloat32 contentTensor = TensorUtils.toTensor(paddedContent, true);
         final TFloat32 styleTensor = TensorUtils.toTensor(style, true);
         final TFloat32 outputTensor = runSession(session, contentTensor, styleTensor);
 
         contentTensor.close();
         styleTensor.close();
 
-        final BufferedImage guidedImage = ImageUtils.guidedFilter(TensorUtils.toImage(outputTensor, true), content);
+        final BufferedImage guidedImage = ImageUtils.guidedFilter(TensorUtils.toImage(outputTensor, true), paddedContent);
         outputTensor.close();
 
+        // Drop the mirrored margin so the result matches the original content size
+        if (width > content.getWidth() || height > content.getHeight()) {
+            return guidedImage.getSubimage(0, 0, Math.min(width, content.getWidth()), Math.min(height, content.getHeight()));
+        }
         return guidedImage;
     }
 }
